Two helpers in AppTest can go on before the answer they wait for is there. `login()` accepts any toast that mentions 验证码, even one shown before it asked for a code, so it either crashes on a toast without digits or types an outdated code. `serverDown` returns as soon as no request is running, although the app may not have handled the failed answer yet, so assertions that follow can miss it. `login()` should use only the code that its own request brings, and `serverDown` should return only once the answers are handled. Please cover the `login()` cases with tests.

Both helpers drive an asynchronous app from a synchronous test, so each has to recognise the moment at which its own request has been answered. At present each one uses a sign that is close to that moment but not the same. The resulting failures would look like app bugs or flaky tests, although the cause is in the helpers.

In `login`, the code clicks `tv_get_code` and then waits until `toast()` contains 验证码. `toast()` reads the latest toast, and nothing ties that toast to the click. Any earlier toast in the same test that mentions 验证码 satisfies the condition at once, before the server has had time to reply. The next statement then searches that text for six digits and applies `!!` to the result.

Two inputs show the effect. If the latest toast is "请输入验证码" when `login` starts, the wait ends immediately, `Regex("\\d{6}").find` returns null and `!!` throws a NullPointerException. If it is "验证码：000000", the wait also ends immediately and 000000 goes into `et_code`. The server probably rejects that code, so the activity never finishes and the final wait times out without saying why.

The direct remedy is to compare against the state before the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can record it, perform the click, and consider the latest toast only once the count has grown. The toast must still contain 验证码, because a phone number in some other toast would also match six digits. The digits become part of the condition as well, so a new toast without a code means more waiting instead of a crash. With "验证码：000000" already shown the recorded count is 1, and nothing is read until a second toast appears.

I considered calling `ShadowToast.reset()` at the start of `login` instead. That would be shorter, but it would erase toasts that a test may still want to inspect after logging in, and a helper should not discard evidence. Comparing the text with the previous text is no better, because two requests could legitimately bring the same message. The count has neither problem.

`serverDown` has a narrower gap. After the block it calls `frame()` and then waits until `runningCallsCount()` is 0. OkHttp removes an asynchronous call from the dispatcher only after its callback has returned, and OkGo delivers its result by posting to the main looper from that callback. `waitUntil` probably runs the looper first and evaluates the condition afterwards. If a call ends between those two steps, the count is already 0 while the posted answer still sits in the queue, so `serverDown` returns and the caller sees no error toast yet.

The condition therefore needs a second half: no call is left, and the main looper has nothing due. The order matters. Once the dispatcher is empty, every answer has been posted, so an idle looper checked after that means every answer has run. If an answer starts another request, that request is in the dispatcher and the wait continues. I also want to add `queuedCallsCount()`, read before the running count, because a request that waits for a free slot is not done either. Adding one more `idle()` after the present wait would run the posted answer, but it would not cover a request which that answer starts.

Delayed work must not hold the helper up. `isIdle` concerns only messages that are due at the current looper time, so a countdown scheduled for a later second does not block it. The flag `StubServer.down` is still reset in the `finally` block, and it now stays true until the answers have been handled, including for follow-up requests. The signatures of `serverDown` and `login` do not change, and `login` still returns the phone, which a caller that leaves the phone to the random default needs in order to know it.

The tests should pin down the two toast cases, because they are easy to set up: show a plain `Toast` first, then call `login` with a fresh phone. With "请输入验证码" the present code almost certainly throws, and with "验证码：000000" it almost certainly times out, since the reply would have to arrive before the first check for either to pass. A small concrete subclass of `AppTest` is the right place, because a test method in the abstract class itself would run again in every subclass.

I do not plan a test for the `serverDown` gap. It depends on a background thread finishing between two adjacent steps on the main thread, and nothing in these helpers lets a test force that. A test that simply makes a request and checks that it was handled would usually pass with the present condition too, so it would prove little. The comment on `serverDown` should state the stronger promise instead, since that is what its callers may depend on.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.lzy.okgo.OkGo
@@ -25,9 +26,12 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -109,11 +113,21 @@
     /** Runs 100 ms of main-thread time: posted work and a layout pass. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs [block] while the stand-in answers 503, as a server that is down, until the requests made are done. */
+    /** Waits until no OkGo request is left and the main looper has run the answers they posted. */
+    private fun settle() {
+        val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
+        waitUntil {
+            // A call leaves the dispatcher after posting its answer, so look at the looper last.
+            dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 &&
+                shadowOf(Looper.getMainLooper()).isIdle
+        }
+    }
+
+    /** Runs [block] while the stand-in answers 503, as a server that is down, until the answers to its requests are handled. */
     fun <T> serverDown(block: () -> T): T {
         StubServer.down = true
         try {
-            return block().also { frame(); waitUntil { OkGo.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 } }
+            return block().also { frame(); settle() }
         } finally {
             StubServer.down = false
         }
@@ -122,6 +136,20 @@
     /** The latest toast's text; utilcode's ToastUtils shows it in a custom view. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
+
+    /** Runs [ask] and returns the code in the toast it brings; toasts shown before don't count. */
+    private fun codeToasted(ask: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        var code: String? = null
+        ask()
+        waitUntil {
+            if (ShadowToast.shownToastCount() > before) {
+                code = toast()?.takeIf { "验证码" in it }?.let { Regex("\\d{6}").find(it)?.value }
+            }
+            code != null
+        }
+        return code!!
+    }
 
     fun <T : Activity> start(cls: Class<T>, intent: android.content.Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
@@ -146,12 +174,31 @@
     fun login(phone: String = "139" + (10000000..99999999).random()): String {
         val a = start(LoginActivity::class.java)
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
-        a.findViewById<View>(R.id.tv_get_code).performClick()
-        waitUntil { toast()?.contains("验证码") == true }
-        a.findViewById<EditText>(R.id.et_code).setText(Regex("\\d{6}").find(toast()!!)!!.value)
+        val code = codeToasted { a.findViewById<View>(R.id.tv_get_code).performClick() }
+        a.findViewById<EditText>(R.id.et_code).setText(code)
         a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         a.findViewById<View>(R.id.tv_login).performClick()
         waitUntil { a.isFinishing }
         return phone
     }
 }
+
+/** Pins which toast [AppTest.login] takes its code from. */
+class LoginHelperTest : AppTest() {
+    private fun showToast(text: String) =
+        Toast.makeText(RuntimeEnvironment.getApplication(), text, Toast.LENGTH_SHORT).show()
+
+    @Test
+    fun loginSkipsEarlierToastWithoutCode() {
+        showToast("请输入验证码")
+        val phone = OtherUsers.phone()
+        assertEquals(phone, login(phone))
+    }
+
+    @Test
+    fun loginSkipsEarlierCode() {
+        showToast("验证码：000000")
+        val phone = OtherUsers.phone()
+        assertEquals(phone, login(phone))
+    }
+}
